In the stepper showcase window, switching between light and dark mode puts every demo back on its starting step. Anyone who has clicked Previous or Next to reach a particular state loses it on the theme switch, so the same state cannot be compared in both themes without clicking through again, and that comparison is what the window is for. After a theme switch, each demo should show the step it was on before, independently of the others. A freshly opened window should still start every demo where it starts today.

The opening comment of the class describes the cause quite plainly. rebuildContent throws away the frame's content and rebuilds it from scratch, and toggleTheme installs the other look-and-feel and then calls rebuildContent again. So a theme switch does not recolor the existing demos; it replaces them. Whatever the user did to the old steppers lives only in those stepper objects, and these are dropped along with the rest of the content.

The section code shows that nothing carries that state over. createStepperSection receives a stepper that its caller has just made, adds it to allSteppers, and wires two buttons to it. The Previous button calls stepper.previousStep() and the Next button calls stepper.nextStep(), and neither leaves any trace outside the stepper. allSteppers does not help either: its comment says it is emptied at the start of every rebuild, so by the time new sections are made the old steppers are gone from it.

Take the section headed "Four steps". Its builder never calls setCurrentIndex, so the stepper starts in its own initial state. If I click Next twice and then switch the theme, the builder makes a new SBProgressStepper from the same steps and hands it over untouched. The section is back at its initial state, and the two clicks are lost. To see the same state in the other theme I have to click Next twice again, and once more after switching back.

The most direct idea is to read each old stepper's position before the rebuild and pass it to setCurrentIndex on the new one. The showcase only ever sets a position or moves by one step, though; it never asks a stepper where it is. The stepper probably offers some way to read that, but I would have to check it, and I prefer a fix that rests only on calls this class already makes.

A second idea is to count along in the showcase, adding one on Next and subtracting one on Previous. That forces the showcase to know what the stepper does at its ends. If nextStep() does nothing on the last step, a plain counter runs ahead of the display; if I clamp the counter myself, I copy a rule that belongs to the component. Should the two rules ever differ, the theme switch would show a step the user was not on, which is the very defect I want to remove.

A third idea is to keep the stepper objects and put them into the new content. That goes against how the window treats a theme change: the section code reads its background and border colors from UIManager while building, so fresh components are what pick up the new theme. A reused stepper might keep colors it took when it was constructed. For a window whose purpose is to show the component in both themes, a possibly half-updated stepper is a poor trade.

What I settle on is remembering the clicks themselves. A static map, movesByDemo, holds for each section header the list of moves made so far, in click order. A move is a Consumer of SBProgressStepper, in practice a reference to previousStep or nextStep. When createStepperSection gets its new stepper, it runs the recorded moves against it before building anything else. The new stepper begins from the same starting step as the old one and receives the same calls, so it should end on the same step, whatever the rules at the ends are.

With that in place, the "Four steps" example goes differently. After two clicks on Next, its list holds two nextStep moves. The theme switch builds a new stepper in its initial state, createStepperSection finds the list under "Four steps", calls nextStep() twice, and the section shows the state the user left. With Next, Next, Previous the list has three entries, and the replay ends one step past the start, just as the clicks did.

The ends need no special case. If a user keeps pressing Next on the last step, each press is recorded, and the replay presses just as often on a stepper that started in the same place. If the component ignores the extra presses, it ignores them both times. The same holds for Previous on the first step. This does assume that a stepper's reaction depends only on its start and the calls it gets, which is probably true of such a component but is worth a glance.

The first build must look as it does now. On that pass the map is empty, computeIfAbsent creates an empty list for each header, and looping over it does nothing, so the stepper stays exactly as its builder prepared it. The starting steps therefore remain with the builders and are not copied into the new state. The replay comes after the builder's setup because createStepperSection is handed a finished stepper, and that order matters: the moves are relative to the starting step.

I key the map by header text because it is the one thing createStepperSection already receives that identifies a demo and stays the same between rebuilds. The stepper cannot serve as the key, since it is new each time. The cost is that two sections with the same header would share one list and so replay each other's clicks. The headers are probably all different, but whoever adds a demo needs to know this, so the comment on the field says it.

Both buttons now have to do the same two things, move the stepper and record the move, and differ only in label and direction. Writing that twice invites one of them to forget the recording, so I put the button construction into a small helper, addMoveButton, which takes the panel, the label, the stepper, the list and the move. It runs the move first and records it afterwards, so a move that throws is never replayed. It adds the button itself, which keeps the builder's result type out of its signature.

The lists grow with every click and are never trimmed. Cancelling a Next against a later Previous would look tidy, but it is wrong if the Next was pressed on a last step that ignores it, so I leave them whole. For a demo window clicked by hand, the memory and the replay time are negligible. Clicks, rebuilds and replays should all happen on the event dispatch thread, so a plain HashMap and ArrayList are enough. The state is meant to last only as long as the process; a newly started showcase begins with no moves.

Two comments need attention: the opening one lists the shared static fields, and the one in the four-step builder says the demo shows the initial state, which now holds only until someone clicks. A check should move two demos by different amounts, switch the theme, and confirm that each keeps its own step. It should then switch back without further clicks, to pin down that replaying does not itself record moves and double them. Pressing Next beyond the last step before a switch, and then Previous once after it, covers the ends.

@@ -4,9 +4,10 @@
  * the event dispatch thread. rebuildContent throws away the frame's content and rebuilds it from
  * scratch: a title, a theme toggle button, and one section per demo, each with Previous and Next
  * buttons wired to its own stepper. toggleTheme flips the shared isDarkMode flag, installs the
- * other look-and-feel, refreshes existing components and then calls rebuildContent again. The
- * static fields frame, isDarkMode and allSteppers are shared by all these methods, and frame must
- * be assigned before rebuildContent runs.
+ * other look-and-feel, refreshes existing components and then calls rebuildContent again, which
+ * replays the clicks recorded in movesByDemo so that each demo stays on the step it was showing.
+ * The static fields frame, isDarkMode, allSteppers and movesByDemo are shared by these methods,
+ * and frame must be assigned before rebuildContent runs.
  */
 package com.welvitro.ready.ui.components.designkit.stepper;
 
@@ -24,7 +25,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -56,6 +60,13 @@
      * the steppers of the content currently shown.
      */
     private static final List<SBProgressStepper> allSteppers = new ArrayList<>();
+    /**
+     * The Previous and Next clicks made in each section, in click order, keyed by the section's
+     * header text. Unlike allSteppers it is kept across rebuilds, so that a new stepper can be
+     * brought to the step its predecessor was showing. Sections must have distinct headers, or
+     * they would replay each other's clicks.
+     */
+    private static final Map<String, List<Consumer<SBProgressStepper>>> movesByDemo = new HashMap<>();
 
     public static void main(String[] args) throws UnsupportedLookAndFeelException {
         // Registers the package in which FlatLaf looks for extra theme properties; this happens
@@ -191,7 +202,7 @@
         );
 
         final SBProgressStepper stepper = new SBProgressStepper(steps);
-        // Never calls setCurrentIndex, so this demo shows the stepper in its initial state.
+        // Never calls setCurrentIndex, so this demo starts from the stepper's own initial state.
         createStepperSection(mainPanel, "Four steps", stepper);
     }
 
@@ -228,6 +239,12 @@
 
     private static void createStepperSection(final JPanel mainPanel, final String headerText, final SBProgressStepper stepper) {
         allSteppers.add(stepper);
+
+        // The stepper arrives on the demo's starting step; replaying the earlier clicks takes it to
+        // the step shown before the rebuild. On the first build there is nothing to replay.
+        final List<Consumer<SBProgressStepper>> moves =
+                movesByDemo.computeIfAbsent(headerText, key -> new ArrayList<>());
+        moves.forEach(move -> move.accept(stepper));
 
         final SBLabel header = SBLabelFactory.createDefaultLabelNoUppercase(headerText)
                 .labelSize(LabelSize.H5)
@@ -251,27 +268,35 @@
 
         final JPanel buttonsPanel = new JPanel();
         buttonsPanel.setBackground(UIManager.getColor("global.styles.background"));
+        addMoveButton(buttonsPanel, "Previous", stepper, moves, SBProgressStepper::previousStep);
+        addMoveButton(buttonsPanel, "Next", stepper, moves, SBProgressStepper::nextStep);
+        mainPanel.add(buttonsPanel);
+        mainPanel.add(Box.createVerticalStrut(20));
+    }
+
+    /**
+     * Adds a button that applies the given move to the stepper and records it in moves, from where
+     * createStepperSection replays it after a rebuild.
+     */
+    private static void addMoveButton(
+            final JPanel buttonsPanel,
+            final String text,
+            final SBProgressStepper stepper,
+            final List<Consumer<SBProgressStepper>> moves,
+            final Consumer<SBProgressStepper> move) {
         buttonsPanel.add(SBButtonBuilder.createPrimaryButton()
-                .setText("Previous")
+                .setText(text)
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        // Each anonymous action captures the stepper passed to this call, so every
-                        // section's buttons move only their own stepper.
-                        stepper.previousStep();
+                        // Each anonymous action captures the stepper and the list passed to this
+                        // call, so every section's buttons move and record only their own stepper.
+                        move.accept(stepper);
+                        // Clicks at either end are recorded too: the stepper alone decides what
+                        // they do, and it decides the same way again when they are replayed.
+                        moves.add(move);
                     }
                 })
                 .build());
-        buttonsPanel.add(SBButtonBuilder.createPrimaryButton()
-                .setText("Next")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        stepper.nextStep();
-                    }
-                })
-                .build());
-        mainPanel.add(buttonsPanel);
-        mainPanel.add(Box.createVerticalStrut(20));
     }
 }
